FlowLayout can only pack its rows against the left edge, and within a row every child hangs from the row's top. A row that is not full leaves all its free width on the right, and a short child beside a tall one cannot be centred or set on the bottom. Screens should be able to choose this from code through setRowGravity, which takes the platform's Gravity constants: left, centre or right for each row, and top, centre or bottom for children inside their row. Layouts that never call it must look exactly as they do now, and the setMaxSize limit must keep working.

The layout pass in onLayout walks the children once and calls child.layout for each as soon as it reaches it. The left edge is the running x plus the left margin, and the top edge is y plus the top margin. Nothing else feeds into the position, so a row always starts at getPaddingLeft() and a child always starts at the top of its row. No setting can change that.

The cause is the moment of placement rather than a missing number. To push a row right or centre it, I need to know how much width the row leaves over, and that is only known once the next child fails to fit or the children run out. To centre a child vertically I need the row's final height, but rowHeight is still growing while the row is being walked. By the time either figure is settled, the present code has already placed the earlier children of the row.

So the walk has to be split from the placing. I keep the walk as it is, with the same wrap condition, x > getPaddingLeft() && x + w > maxRight, and the same advance of x, y and rowHeight. Instead of positioning each child, it remembers where the current row began. When a child wraps, the finished row goes to a helper, layoutRow, along with its top, its height and maxRight - x as the spare width. After the loop the last row goes the same way.

Take a layout 300 wide with no padding and three children 120 wide without margins. Today the first two stand at 0 and 120, the third would reach 360, which is past 300, so it opens a second row at 0. Under the new lines the first row ends with x at 240 and 60 spare, and the second with x at 120 and 180 spare. With Gravity.RIGHT the lefts become 60 and 180, then 180. With Gravity.CENTER_HORIZONTAL they become 30 and 150, then 90. With the default the offset is 0 and they stay at 0, 120 and 0.

For the vertical part, take one row with a child 40 high and another 60 high, again without margins and with y at 0. Today the shorter one spans 0 to 40. The row height is 60, so the shorter child has 20 to spare: Gravity.CENTER_VERTICAL puts it at 10 to 50 and Gravity.BOTTOM at 20 to 60. The taller child has nothing to spare and does not move under any setting. Margins count as part of the child here, so a bottom-aligned child still keeps its bottom margin clear of the row's lower edge.

The limit from setMaxSize is the part most easily broken. Children past it get a zero rectangle, and they come after every child that is shown. If the final call simply ran to getChildCount(), it would lay those children out again from whatever measured size they still hold and undo the hiding. I therefore keep a rowEnd that moves only when a child counts as shown. With three visible children and a limit of two, rowEnd stops at 2, the last row covers indexes 0 and 1, and the third keeps its zero rectangle. This matters in practice, since HMDFeedbackAct calls setMaxSize with its maxUploadPic value.

GONE children can sit in the middle of a row's index range, because the walk passes over them without ending the row. The helper has to skip them with the same test the walk uses, otherwise they would take up room that the spare width did not account for. Collecting the row's views in a list would avoid repeating that test, but it would allocate on every layout pass. An index range needs nothing allocated, so the small repeated check is the better price.

A child wider than the whole row stands alone in its row. With a width of 300 and a child of 350, the spare width is minus 50. Passed through unchanged, right alignment would start the child at minus 50 and cut off its beginning. I clamp the spare width at 0, so such a child starts at the left padding, where it starts today, and overflows on the right under every setting. The vertical side needs no clamp, because rowHeight is the maximum over the row and is never below a child's own height with margins.

I considered moving the finished children with a second loop that offsets them after they have been laid out. That would leave the existing placement line alone, but every child in a shifted row would be positioned twice, and the vertical offset would still need the row range and the row height. Placing once, when the figures are final, is simpler to follow. I also want the spare width taken from maxRight in onLayout, since that is the width the layout has actually been given.

The setting takes the platform's Gravity constants rather than values of its own, because Android code already uses them and one int carries both directions. Each direction is masked out separately, so passing only Gravity.BOTTOM leaves the rows on the left, and passing only Gravity.RIGHT leaves children at the top. A value that is not one of the centre or far-edge constants falls back to left or top, and that includes the fill constants, since stretching children is a different feature. START and END carry the same horizontal bits as LEFT and RIGHT under the mask. Because the rows themselves always run left to right, I document that reading rather than mirror only the alignment.

Reading the standard gravity attribute in the constructor is tempting, but I leave it out. A layout file that already carries the attribute would start to move its children without anyone asking for it. A separate setter keeps every existing screen as it is until its code opts in. The setter calls requestLayout, the way setMaxSize does, so a change on a visible screen takes effect.

Measuring probably needs no change, since alignment only distributes room that is already there and never alters which child opens a new row. The comment at the top of the file does need a sentence, because onLayout now holds a row back until it is complete, and that is the first thing a later reader would wonder about. The class comment should mention the new choice next to setMaxSize.

Tests should first pin the default: lefts of 0, 120 and 0 in the 300-wide example, with a second run using padding and margins. Then come right and centre for a full and a short row, bottom and centre for mixed heights, and a 350-wide child that stays at the left under Gravity.RIGHT. Two more cases guard the index handling: a GONE child between two shown ones, and a limit of two with three children, where the third must still have a zero rectangle after right alignment is set.

@@ -3,24 +3,33 @@
  * margins is added to the row until the next one would pass the row's right edge; then a new row
  * starts below the tallest child of the last one. Children after the first maxSize visible ones
  * are not measured and are laid out at zero size. Children need MarginLayoutParams, which the
- * layout-param overrides supply or convert to.
+ * layout-param overrides supply or convert to. onLayout walks a whole row before placing it,
+ * because the row gravity needs the row's spare width and its final height.
  */
 package com.albeza.albeza_shop.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children left to right in rows, starting a new row when one is full. With setMaxSize
- * only the first that many visible children are shown.
+ * only the first that many visible children are shown. With setRowGravity the rows can stand at the
+ * left, in the middle or at the right, and children shorter than their row at its top, middle or
+ * bottom.
  */
 public class FlowLayout extends ViewGroup {
     /**
      * No limit by default. setMaxSize asks for a new layout, so the change shows at once.
      */
     private int maxSize = Integer.MAX_VALUE;
+    /**
+     * Gravity constants for the rows and for the children inside a row. The default packs every row
+     * to the left and hangs its children from the row's top.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -32,6 +41,17 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        requestLayout();
+    }
+
+    /**
+     * Takes Gravity constants. The horizontal part moves each row inside the layout's width, the
+     * vertical part moves each child inside its row's height. A part that is missing or is neither
+     * centre nor right or bottom means left or top. START and END count as LEFT and RIGHT, since
+     * rows always run left to right.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
         requestLayout();
     }
 
@@ -75,6 +95,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, shown = 0;
+        // Child indexes of the current row: its first child, and one past the last shown child.
+        int rowStart = 0, rowEnd = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -87,18 +109,64 @@
                 continue;
             }
             shown++;
+            rowEnd = i + 1;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, y, rowHeight, maxRight - x);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
+        }
+        // Ends at rowEnd, not at the child count, so children past the limit keep their zero rect.
+        layoutRow(rowStart, rowEnd, y, rowHeight, maxRight - x);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row with its top at
+     * y. spare is the width the row leaves free; it is negative when a child is wider than the row.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight, int spare) {
+        // Without the lower bound a child that is too wide would lose its left side.
+        int x = getPaddingLeft() + horizontalOffset(Math.max(0, spare));
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + verticalOffset(rowHeight - h) + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
+        }
+    }
+
+    private int horizontalOffset(int spare) {
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int spare) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
         }
     }
 
